A state path can currently be looked up only as a whole. When one segment is missing from the div tree, or no view is bound to that exact path, the caller gets null and cannot tell that an enclosing state is still there. Callers should also be able to ask for the nearest enclosing match: the deepest div reached along the path, and the view bound to the longest path that encloses the requested one. An exact match must still win, and null should mean that nothing encloses it. Existing lookups and path de-duplication must keep their present results.

Both path lookups here are all or nothing. resolvePath steps from the root one segment at a time and leaves with null as soon as findChild comes back empty. findRouteView accepts a view only when its path's toPathString() equals the target's. Neither gives any sign of how close it came, so a path that is good for two segments out of three looks exactly like one that has nothing to do with the tree.

That matters because a state path is hierarchical. A path with segments (a,1), (b,2), (c,3) lives inside the state described by (a,1), (b,2), which in turn lives inside (a,1). If the innermost part is gone, or its view has not been bound, the enclosing state is still a sensible thing to act on. Today a caller who wants it has to shorten the path and ask again, repeating the walk each time.

On the div side the information already exists and is thrown away. The local variable node holds the last div that was found, and the early return discards it. So I want the walk to keep what it reaches, and let each entry point decide what an incomplete walk means. A private walkPath returns the divs found in segment order and stops at the first segment it cannot find. resolvePath and the new resolveNearest then differ only in how they read that list.

For resolvePath the reading has to be strict: the trail must be as long as path.segments, otherwise the answer is null. The empty path deserves a check, since there is an explicit guard for it now. With no segments the trail is empty, the sizes agree at zero, and lastOrNull gives null, which is what the guard returns. The guard can therefore go without root ever leaking out as a result, and the comment about that case stays true in its new wording.

Take a root in which a is found, b is found below a, and c is nowhere below b. For the path a, b, c the present resolvePath takes the early return at c and gives null. Under the new lines the trail is the divs for a and b, two against three segments, so resolvePath still gives null while resolveNearest gives the div for b. If c does exist, the trail has three entries and both functions give the div for c.

If even the first segment is missing, resolveNearest gives null and not root. I considered returning root there, since root does surround everything, but the caller already holds root and can fall back to it with an elvis operator. Returning it would hide the difference between a partial match and none at all. The same reasoning covers the empty path, where both functions give null.

The view side cannot reuse that walk, because views are not found segment by segment; each one carries a complete path of its own. What I need there is a test of whether one path encloses another. The fold in distinctPaths already contains it inline: same topStateId, and every segment of the shorter path equal in divId and stateId to the one at the same index in the longer. Writing that comparison a second time would invite the two to drift, so it becomes a private helper, encloses.

There is one subtlety in sharing it. The fold requires the current path to be strictly shorter, while for a view an equally long path is a perfectly good match. I let encloses accept equal lengths and keep the strict size comparison in the fold. With (a,1) followed by (a,1), (b,2), isPrefix is true both before and after. With two paths of one segment each it is false both before and after, so the fold still moves on to next and leaves repeats to distinct.

findNearestRouteView asks findRouteView first and returns whatever it finds. That keeps the two in agreement whenever an exact view exists, and it means I do not have to assume that equal toPathString() results and equal segments are always the same thing. Only when that search is empty do I gather the views whose paths enclose the target and choose the one with the most segments.

Returning the first enclosing view would be simpler, but it would be wrong. The group is tested before its children, so an outer state is met before the states nested in it. Suppose views are bound to the top state alone, to (a,1), and to (a,1), (b,2), nested in that order, and the target is (a,1), (b,2), (c,3). Today findRouteView gives null. A first-match rule would give the top state's view; taking the longest gives the view for (a,1), (b,2).

The gathering pass also has to look through groups that are not route views, or whose path does not enclose the target, because a plain container may sit between two states. So it always descends, whatever it decides about the group itself. A view whose getPath() is null is skipped as a candidate, yet its children are still visited. When two views tie on length, maxByOrNull keeps the first, which matches the depth-first order that findRouteView uses.

The cost of a miss is a second pass over the hierarchy. I could fold both searches into one, but the exact match compares strings and the enclosing match compares segments, and mixing them would make the simple case harder to follow. Another option is a boolean parameter on the existing functions. Separate functions leave the existing signatures alone, which matters for @JvmStatic members that Java code may call.

One difference between the two sides should be understood by whoever uses them together. The div walk ignores stateId, as the present comment in resolvePath says, whereas encloses compares it. For a target of (a,1), (b,2), a view bound to (a,5) is not an enclosing view, though a div with id a still counts as reached. Tightening the div walk would alter what resolvePath returns today, so I leave that alone and keep the remark next to the loop.

Tests should pin down resolvePath on a full, a partial and an empty path, with resolveNearest beside it on the same trees and on one where the first segment is missing. For views I want an exact match, a nested pair where the deeper one wins, a different topStateId giving null, a mismatched stateId giving null, and a plain group between two route views. distinctPaths needs a case with a prefix and one with equal-length paths, since its comparison moves into the shared helper.

@@ -2,10 +2,11 @@
  * Acts as an AppLovin revenue listener that logs paid impressions, a binder converter for the app
  * update service, and a value supplier, while its companion holds shared instances and stateless
  * helpers. The helpers turn a Flow into LiveData, collapse state paths that extend a shorter one,
- * find divs by id and resolve a state path through a div tree, find the view bound to a path, and
- * locate a NavController by walking the fragment hierarchy. The div helpers are mutually
- * recursive: findChild and findInChildren call each other, and resolvePath drives findChild once
- * per segment.
+ * find divs by id and resolve a state path through a div tree, find the view bound to a path, fall
+ * back to the nearest enclosing div or view when the whole path has no match, and locate a
+ * NavController by walking the fragment hierarchy. The div helpers are mutually recursive:
+ * findChild and findInChildren call each other, and walkPath drives findChild once per segment for
+ * resolvePath and resolveNearest.
  */
 package ads
 
@@ -107,6 +108,17 @@
         @JvmField
         val fallback = AdHelpers()
 
+        // True when inner starts with all of outer's segments under the same top state. A path
+        // encloses itself, and a path without segments encloses every path of its top state.
+        private fun encloses(outer: layout.StatePath, inner: layout.StatePath): Boolean {
+            // The size check comes first, so the index below is always within inner.segments.
+            return outer.topStateId == inner.topStateId && outer.segments.size <= inner.segments.size &&
+                outer.segments.withIndex().all { (index, segment) ->
+                    val other = inner.segments[index]
+                    segment.divId == other.divId && segment.stateId == other.stateId
+                }
+        }
+
         @JvmStatic
         fun distinctPaths(list: List<layout.StatePath>): List<layout.StatePath> {
             // An empty list is returned as the same object, which also keeps sorted.first() below
@@ -119,11 +131,7 @@
             // P,R. The seed equals the first element, and distinct removes that repeat.
             return sorted.runningFold(sorted.first()) { current, next ->
                 // if one path is a prefix of the other, only keep the shorter one
-                val isPrefix = current.topStateId == next.topStateId && current.segments.size < next.segments.size &&
-                    current.segments.withIndex().all { (index, segment) ->
-                        val other = next.segments[index]
-                        segment.divId == other.divId && segment.stateId == other.stateId
-                    }
+                val isPrefix = current.segments.size < next.segments.size && encloses(current, next)
                 if (isPrefix) current else next
             }.distinct()
         }
@@ -152,15 +160,21 @@
 
         @JvmStatic
         fun resolvePath(root: layout.Div, path: layout.StatePath): layout.Div? {
-            // An empty path gives null rather than root. Each segment's divId is searched anywhere
-            // below the current node, not just among direct children, and segment stateIds are not
-            // checked here.
-            if (path.segments.isEmpty()) return null
-            var node = root
-            for (segment in path.segments) {
-                node = findChild(node, segment.divId) ?: return null
-            }
-            return node
+            // A trail shorter than the path means that some segment was not found. An empty path
+            // gives null rather than root, since its trail has no last div.
+            val trail = walkPath(root, path)
+            return if (trail.size == path.segments.size) trail.lastOrNull() else null
+        }
+
+        /**
+         * Like resolvePath, but when a segment is missing this gives the div of the last segment
+         * found before it. The result is null when not even the first segment is found.
+         */
+        @JvmStatic
+        fun resolveNearest(root: layout.Div, path: layout.StatePath): layout.Div? {
+            // Root is never returned just for being the start of the walk, so a caller can tell a
+            // partial match from none at all.
+            return walkPath(root, path).lastOrNull()
         }
 
         @JvmStatic
@@ -171,6 +185,19 @@
                 if (found != null) return found
             }
             return null
+        }
+
+        // Gives the divs found for the path's segments, in order, up to the first missing one.
+        private fun walkPath(root: layout.Div, path: layout.StatePath): List<layout.Div> {
+            // Each segment's divId is searched anywhere below the current node, not just among
+            // direct children, and segment stateIds are not checked here.
+            val trail = mutableListOf<layout.Div>()
+            var node = root
+            for (segment in path.segments) {
+                node = findChild(node, segment.divId) ?: break
+                trail.add(node)
+            }
+            return trail
         }
 
         @JvmStatic
@@ -182,6 +209,30 @@
             // The group is tested before its children, and the first match in depth-first child
             // order is returned.
             return children.firstNotNullOfOrNull { it.findRouteView(path) }
+        }
+
+        /**
+         * Like findRouteView, but when no view is bound to the path itself this gives the view
+         * bound to the longest path that encloses it, or null when there is none.
+         */
+        @JvmStatic
+        fun View.findNearestRouteView(path: layout.StatePath): StatePathView? {
+            // The exact search goes first, so both functions agree whenever it finds a view.
+            val exact = findRouteView(path)
+            if (exact != null) return exact
+            val enclosing = mutableListOf<StatePathView>()
+            collectEnclosingRouteViews(path, enclosing)
+            // Outer states are collected before the ones nested in them, so the longest path is
+            // picked instead of the first. Among equally long paths the first one wins.
+            return enclosing.maxByOrNull { it.getPath()?.segments?.size ?: 0 }
+        }
+
+        private fun View.collectEnclosingRouteViews(path: layout.StatePath, found: MutableList<StatePathView>) {
+            if (this !is ViewGroup) return
+            if (this is StatePathView && this.getPath()?.let { encloses(it, path) } == true) found.add(this)
+            // Children are visited even when this group does not match, because plain containers
+            // may sit between two route views.
+            children.forEach { it.collectEnclosingRouteViews(path, found) }
         }
 
         @JvmStatic
